The number badge only fits the number it was built with. The box size is worked out once, for the initial "00". After a new number is set, the size stays the same and nothing triggers a redraw or relayout, so a longer number is drawn off-centre, clipped, or not shown until something else repaints the view.

Two more faults affect how the box fits its content. The width is measured with the top and bottom padding instead of left and right. The text is centred on the radius, not in the bounds the view actually receives. A fractional radius is also rounded down, so the box can come out a pixel or two too small.

The badge should resize and redraw whenever its number changes. It should respect horizontal padding and keep the text centred in whatever bounds it is laid out with.

Today the view has two ways to place text. In the constructor, `updateLayout` measures the text, takes a radius of half the larger of the width and the rounded-up line height plus 3dp, sets `centerX` and `centerY` to that radius, and puts the text's left edge and baseline around that point. `setNum` only repeats the last step. It measures the new string and moves `textX` and `textY`, with a small fixed nudge, around the old centre. It does not change `radius`, it calls neither `requestLayout` nor `invalidate`, and so `onMeasure` keeps reporting the square that was sized for "00".

Here is what that means in numbers. Suppose "00" measures 14px wide with a 16px rounded line height, and 3dp is 9px. The radius is 8 + 9 = 17, so the box is 34px. Now `setNum` receives a string 40px wide. The text is placed at 17 − 20 − 0.5dp, left of zero, and it runs past the right edge of a box that is still 34px. The radius, which should be 20 + 9 = 29 and give a 58px box, is never recomputed. The new string also only shows up once something else happens to invalidate the view.

The fix therefore has to go through the same sizing rule when the number changes. I am pulling the rule into one private helper that returns half the larger of the two extents plus 3dp. The current if-statement that overwrites the first radius when the height is larger is just a maximum, so `Math.max` gives exactly the same values. `updateLayout` and `setNum` will both use this helper.

One detail matters here. `setNum` keeps the unrounded height it uses today for placing the baseline, but it passes the rounded-up height to the radius helper. If it did not, `setNum("00")` would produce a slightly different radius from the constructor's and ask for a pointless relayout.

Placing the text also gets one private home. It centres the measured width and height on the current centre. If a flag says the text came through `setNum`, it also subtracts 0.5dp horizontally and 2dp vertically, the same "特俗适配" adjustment as today, with the comment moved along with it. `updateLayout` clears the flag, so its own placement stays un-nudged as it is now. `setNum` sets the flag, so its placement matches the current arithmetic for the same centre. This reproduces the two current formulas exactly. The alternative was to repeat the placement arithmetic a third time in a size callback, and that kind of duplication is how `setNum` drifted from `updateLayout` in the first place.

After recomputing, `setNum` compares the new radius with the old one. It calls `requestLayout` only when they differ, since a new measurement is pointless otherwise, and it always calls `invalidate`, because even a same-sized number has different glyphs. I considered calling `updateLayout` directly from `setNum`. That would drop the nudge and the unrounded baseline and move the text for every existing caller, which the task does not ask for.

The second problem is where the centre is. Setting the centre to the radius is only right when the view gets exactly the square it asked for and has no padding. `measureSize` adds padding to the size, yet the text stays centred on (radius, radius). With 4px of padding on every side, the 34px example becomes a 42px box with the text centred at 17 instead of 21. An EXACTLY spec larger than the content has the same problem.

So I am overriding `onSizeChanged` to put the centre in the middle of the content area: left padding plus half the width left after both horizontal paddings, and the same vertically. It then re-places the text, keeping whatever nudge state is current, and invalidates. For the unpadded 34px case the centre stays at 17. For a 35px box with no padding it becomes 17.5, where the old code used whatever float the radius happened to be.

`updateLayout` stays public and final. It now uses the bounds-based centre when the view already has a non-zero width and height, and the radius only before the first layout. A later call therefore does not undo the bounds-based centre.

Padding on the width is the third fault. `measureSize` adds `getPaddingBottom() + getPaddingTop()` whatever dimension it is measuring, so left and right padding are ignored. I am adding an overload that takes the padding to add, and `onMeasure` passes left plus right for the width spec and top plus bottom for the height spec. The one-argument `measureSize` keeps its name and its top-plus-bottom behaviour by delegating, so any outside caller compiles and gets the padding it gets now. The mode handling stays as it is: AT_MOST caps the wanted size at the offered size, EXACTLY takes the offered size, and UNSPECIFIED takes the wanted size.

The last sizing detail is rounding. `(int) radius * 2` truncates before doubling, so a radius of 17.6 asks for 34px when the content needs 35.2. A badge meant to fit its text should round up instead. I am computing `(int) Math.ceil(radius * 2)`, which gives 36 for that radius, and for a whole-number radius such as 17 it gives 34 as before. The doc comment that quotes "17.6 gives 34" becomes false and is corrected, and so are the file header, which says `setNum` recomputes only placement, and the `setNum` doc, which says nothing is redrawn or relaid out.

Some edge cases. An empty string measures 0 wide, so the radius falls back to half the line height plus 3dp, and `onDraw` still skips drawing. Padding changes that leave the size unchanged do not fire `onSizeChanged`. I am leaving that alone, because it is not something this badge does today. A test should pin down four things: that `setNum` with a wider string increases `radius` and the unspecified measured size; that `setNum("00")` right after construction leaves `radius` unchanged; that with symmetric padding and no extra space the text is centred at the box's midpoint; and that a width spec now includes left and right padding rather than top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a short number string centred in a square sized to fit it. updateLayout derives a radius
  * from the text measured with textPaint, and onMeasure reports a size from that radius. initPaints
- * must therefore run before updateLayout. setNum later swaps the text and recomputes only where
- * the text is placed.
+ * must therefore run before updateLayout. setNum later swaps the text, recomputes the radius from
+ * it, asks for a new layout when the radius changes and redraws. Once the view has bounds, the
+ * text is centred in them, inside the padding.
  */
 package com.pelnotro.vcars.affair.view;
 
@@ -25,6 +26,7 @@
     public String num = "00";
     public float textX, textY;
     public float textWidth, textHeight;
+    private boolean textNudged;
 
     public PoiNumber(Context context) {
         this(context, null);
@@ -43,18 +45,43 @@
     /**
      * The radius is half the larger of text width and line height, plus 3dp. Example: text 20px
      * wide and 16px high, with 3dp equal to 9px, gives radius 19 and a 38px square. The left edge
-     * and baseline are then set so the text is centred on (radius, radius).
+     * and baseline are then set so the text is centred on (radius, radius), or on the middle of
+     * the padded bounds once the view has been laid out.
      */
     public final void updateLayout() {
         textWidth = textPaint.measureText(num);
         textHeight = (float) Math.ceil((textPaint.descent() - textPaint.ascent()));
-        radius = textWidth / 2 + DensityUtil.dp2px(3);
-        if (textHeight > textWidth) radius = textHeight / 2 + DensityUtil.dp2px(3);
+        radius = radiusFor(textWidth, textHeight);
+        textNudged = false;
 
-        centerX = centerY = radius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            centerInBounds(getWidth(), getHeight());
+        } else {
+            centerX = centerY = radius;
+        }
 
+        placeText();
+    }
+
+    private float radiusFor(float width, float height) {
+        return Math.max(width, height) / 2 + DensityUtil.dp2px(3);
+    }
+
+    private void centerInBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    private void placeText() {
         textX = centerX - textWidth / 2;
         textY = centerY + textHeight / 2;
+        if (textNudged) {
+            //        特俗适配
+            textX -= DensityUtil.dp2px(0.5f);
+            textY -= DensityUtil.dp2px(2);
+        }
     }
 
     public final void initPaints() {
@@ -77,30 +104,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerInBounds(w, h);
+        placeText();
+        invalidate();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        setMeasuredDimension(measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
     }
 
     /**
-     * Both dimensions add the top and bottom padding. radius is cast to int before doubling, so
-     * 17.6 gives 34. AT_MOST caps that value at the offered size, EXACTLY takes the offered size,
-     * and any other mode gives 0.
+     * Adds the top and bottom padding; onMeasure uses the two-argument form so the width adds the
+     * left and right padding instead.
      */
     public final int measureSize(int measureSpec) {
+        return measureSize(measureSpec, getPaddingBottom() + getPaddingTop());
+    }
+
+    /**
+     * The wanted size is twice the radius rounded up, so 17.6 gives 36, plus the given padding.
+     * AT_MOST caps that value at the offered size, EXACTLY takes the offered size, and any other
+     * mode gives 0.
+     */
+    public final int measureSize(int measureSpec, int padding) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        int wanted = (int) Math.ceil(radius * 2) + padding;
 
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                result = Math.min((int) radius * 2 + getPaddingBottom() + getPaddingTop(), size);
+                result = Math.min(wanted, size);
                 break;
             case MeasureSpec.EXACTLY:
                 result = size;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = (int) radius * 2 + getPaddingBottom() + getPaddingTop();
+                result = wanted;
                 break;
         }
 
@@ -108,16 +153,23 @@
     }
 
     /**
-     * Radius, centre and measured size keep the values computed for the initial "00", and no
-     * redraw or relayout is requested. The height here is not rounded up as it is in updateLayout.
+     * The radius is recomputed from the new text with the same rule as updateLayout, and a new
+     * layout is requested when it changes; a redraw is always requested. The text is placed on the
+     * current centre with a small fixed nudge. The height used for placing is not rounded up as it
+     * is in updateLayout.
      */
     public void setNum(String num) {
         this.num = num;
         textWidth = textPaint.measureText(this.num);
         textHeight = textPaint.descent() - textPaint.ascent();
-        //        特俗适配
-        textX = centerX - textWidth / 2 - DensityUtil.dp2px(0.5f);
-        textY = centerY + textHeight / 2 - DensityUtil.dp2px(2);
+        textNudged = true;
+
+        float oldRadius = radius;
+        radius = radiusFor(textWidth, (float) Math.ceil(textHeight));
+        placeText();
+
+        if (radius != oldRadius) requestLayout();
+        invalidate();
     }
 
 }
